The only check on the shell's test service sends a single fixed date and looks for that date in the reply. A reply that never read the body would pass just the same. Cover a second date so the test shows that the body actually reaches the service.

Today theTestServiceSendsItsBody builds a JSON body with the date 20240101. It posts it through Net.getService(TestService.class).get to the white-day address and blocks for the first reply. Then it asserts that the reply's string form contains "A plain white day: 20240101". That is one sample. If the stub behind the address always answered with that exact sentence, whatever it received, the test would still pass. So the test does not prove what its doc comment claims, that the service sends its body.

The stronger claim needs a second, different body whose date comes back in the reply. Copying the whole call chain into a second test would duplicate the long address and the RequestBody.create line. Instead I pull the call into a small private helper, whiteDay(date). It builds the body from the date it is given, makes the same call to the same address with the same media type, and returns String.valueOf(reply), just as the existing assertion message does now. Both tests then read as two lines each, and further dates cost nothing. A playlist-style failure id would have been another option, but it tests the presenter path, not the service, so it belongs elsewhere.

Examples: whiteDay("20240101") sends {"date":"20240101"}, and the existing assertion still expects "A plain white day: 20240101". whiteDay("20240229") sends {"date":"20240229"} and the new test expects "A plain white day: 20240229". A leap-day date is chosen on purpose: it is valid but unlike the first, so a stub returning a fixed string would fail there.

The assertion message stays the reply text, so a failure still prints what came back. No imports change, because the helper uses only Net, TestService, RequestBody and MediaType, which the file already uses. The earlier tests and their setup in laterRun are untouched. The new test relies on the stub echoing the date from the body, which the existing expectation probably already reflects.

@@ -37,6 +37,13 @@
         return Host.launch(new Intent(Host.app(), SowingSingleActivity.class).putExtra("playlistId", id));
     }
 
+    /** Asks the shell's test service for the white day of the given date and returns its reply as text. */
+    private static String whiteDay(String date) {
+        Object reply = Net.getService(TestService.class).get("http://stub.local/do/rest2/webuser/change/getMyWhiteDay",
+                RequestBody.create(MediaType.parse("application/json"), "{\"date\":\"" + date + "\"}")).blockingFirst();
+        return String.valueOf(reply);
+    }
+
     @Test
     public void dataReachesTheScreen() throws Exception {
         Activity a = playlist(6101);
@@ -60,8 +67,14 @@
     /** The shell's test service sends its body to the address it is given. */
     @Test
     public void theTestServiceSendsItsBody() throws Exception {
-        Object reply = Net.getService(TestService.class).get("http://stub.local/do/rest2/webuser/change/getMyWhiteDay",
-                RequestBody.create(MediaType.parse("application/json"), "{\"date\":\"20240101\"}")).blockingFirst();
-        assertTrue(String.valueOf(reply), String.valueOf(reply).contains("A plain white day: 20240101"));
+        String reply = whiteDay("20240101");
+        assertTrue(reply, reply.contains("A plain white day: 20240101"));
+    }
+
+    /** A second date comes back as sent, so the reply follows the body rather than being fixed. */
+    @Test
+    public void theTestServiceSendsEachBodyAsGiven() throws Exception {
+        String reply = whiteDay("20240229");
+        assertTrue(reply, reply.contains("A plain white day: 20240229"));
     }
 }
